The nominate-account presenter has a constructor that takes an io scheduler and a main-thread scheduler, but it silently throws both away. None of the requests (balance inquiry, account verification, OTP sending) is ever moved off the calling thread, and none of the view callbacks is brought back to the main thread. Anyone who builds the presenter with explicit schedulers, such as a test or a screen that wants the work in the background, gets neither. The schedulers passed in should really govern where each request runs and where its outcome is delivered. The no-argument constructor should behave as it does today.

The presenter has two constructors. The no-argument one builds a VerifyApiService through the factory. The other takes a VerifyApiService plus two Scheduler arguments named io and mainThread. That second constructor only assigns the service; the schedulers are dropped on the floor. Nothing in the class stores them, and none of the three request methods calls subscribeOn or observeOn. The balanceInquiry doc comment even says so outright: no scheduler is applied, so the callbacks run on whatever thread the service's observable emits on.

That signature makes a promise the body does not keep. Whoever passes schedulers in clearly expects the requests to run on io and the outcomes to reach the view on mainThread. A test that hands in a TestScheduler for io, to control when the request fires, finds the request firing at once regardless. Code that wants the network work off the UI thread gets it on the calling thread. That bug is in this file alone, and it sits right in the presenter's core job of running the verify API calls and reporting back to NominateAccountView.

The fix is to keep both schedulers in fields and apply them in all three request methods. Each request is subscribed on the io scheduler and observed on the main-thread scheduler before subscribe is called. The view callbacks, including the error branches that parse the HTTP error body, then always run on the main-thread scheduler.

The awkward part is the no-argument constructor. Both activities that create this presenter, and PinForgotAccountEntryPresenter through its superclass, probably rely on it. I do not want their threading to change as a side effect. The obvious default would be a real io scheduler plus an Android main-thread scheduler, but that needs a library the file does not use. It would also change behaviour for every current caller, since the service may already apply its own schedulers. Instead I have the no-argument constructor delegate to the three-argument one with Schedulers.trampoline() for both. In RxJava 2, trampoline's scheduleDirect runs the task immediately on the current thread, so subscribeOn(trampoline) subscribes synchronously, exactly as today. observeOn with a trampoline scheduler is special-cased to subscribe straight through without queuing. So the default path keeps the same threads and the same ordering, and only the explicit constructor gains the new behaviour. Schedulers lives in io.reactivex.schedulers, part of RxJava 2, which the file already uses for Scheduler and CompositeDisposable. It needs one import.

Having one constructor delegate to the other also lets both scheduler fields be final and always set. The request methods can then apply them without null checks or a separate code path for "no scheduler". I considered keeping the fields nullable and only applying the operators when present. That would need a conditional chain in every method and a generic helper bound to one reactive type. I cannot be sure every service method returns the same type: sendOtp uses doOnNext, so it is probably an Observable, but verifyAccount and balanceInquiry might return something else. Calling subscribeOn and observeOn directly on each chain works for every RxJava 2 base type, so that approach stays agnostic.

Placement in sendOtp matters. The doOnNext step writes the transaction id to VerifPrefs and saves the intermediary data with the temporary token, expiry and timestamp. That is storage work, so it belongs on the io thread. I put subscribeOn before doOnNext and observeOn after it. The persistence then happens off the main thread, and only the final subscribe callback runs on the main-thread scheduler. That callback stores the token through LoginStatePrefs.setTempToken and notifies the view. The ordering is preserved either way: the intermediary data is saved before the subscriber sees the response, because the observeOn hop comes after doOnNext in the same chain.

For onVerifyAccount, the error handler parses the error body with Gson, checks for code 917 and the "No user found" message, and may call LoginStatePrefs.setPD. With observeOn in place, all of that runs on the main-thread scheduler, so the view methods it calls are on the right thread. The existing comment that setPD runs before the view is told stays true, because both happen in the same lambda.

In verifyAccount, the exhaustion short-circuit still calls view.onFailVerifyAccount(null) synchronously, on the caller's thread, before any request is made. That is not a scheduled callback, and I leave it alone. The caller invoked it from wherever it already is.

Cancellation keeps working. detachView and detachView(boolean) clear the CompositeDisposable. Disposing a chain with observeOn also drops any result that is queued for delivery but not yet run, so a response arriving after detach still does not reach the view. With trampoline nothing is ever queued, which matches today.

The comments that become false have to be mended. The balanceInquiry comment claiming no scheduler is applied now describes the opposite of the code. It should say the request is subscribed on the io scheduler and delivered on the main-thread scheduler. The constructor comment should say what the schedulers are for, and the no-argument constructor should document why it uses trampoline.

Take a test that builds the presenter with a mocked service returning Observable.just(response), a TestScheduler as io and Schedulers.trampoline() as mainThread, then calls balanceInquiry("123"). Today view.onSuccessBalanceInq is called before balanceInquiry returns, because the TestScheduler is ignored. Afterwards nothing reaches the view until the test calls triggerActions on the TestScheduler, and then onSuccessBalanceInq fires once with the response. The same holds for sendOtp. Before triggerActions, neither VerifPrefs.saveTransactionId nor view.onSuccessOtp has run. After it, both have, in that order.

Now take new NominateAccountPresenter() followed by verifyAccount with a number whose request fails with an HttpException carrying error code 917. Today the error lambda runs on the service's emitting thread, calls setPD and then onPDAccount. Afterwards, both trampoline schedulers pass through on that same thread, so the outcome is identical: setPD, then onPDAccount with the same message.

A test should pin down four things. Requests are subscribed on the io scheduler, shown by delivery waiting for the TestScheduler to advance. Results and errors are delivered through the main-thread scheduler, checked with a second TestScheduler there. sendOtp's doOnNext persistence runs before the view callback. Clearing the disposables between the io step and the main-thread step stops any view callback. Another test should show that the no-argument constructor still delivers synchronously when the service emits synchronously.

Nothing outside this file needs to change. The public constructor signatures stay the same, the method names PinForgotAccountEntryPresenter calls (verifyAccount and isAccountAdded) are untouched, and no stored format, error code or message text changes.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import ph.com.talribex.globeathome.dao.AccountDao;
 import ph.com.talribex.globeathome.dao.AccountDetailsDao;
@@ -50,15 +51,30 @@
     private NominateAccountView view;
     private VerifyApiService mVerifyApiService;
 
+    /**
+     * Every request is subscribed on mIoScheduler and its result or error is delivered on
+     * mMainThreadScheduler, so the view callbacks of a request always run on the latter.
+     */
+    private final Scheduler mIoScheduler;
+    private final Scheduler mMainThreadScheduler;
+
+    /**
+     * Uses the factory-created service with trampoline schedulers. Trampoline runs the work
+     * immediately on the current thread, so requests and callbacks stay on whatever thread the
+     * service's observable emits on.
+     */
     public NominateAccountPresenter() {
-        mVerifyApiService = VerifyApiService.createVerifyApiServiceInstance();
-    }
-
-    /**
-     * Uses the given service instead of creating one through the factory.
+        this(VerifyApiService.createVerifyApiServiceInstance(), Schedulers.trampoline(), Schedulers.trampoline());
+    }
+
+    /**
+     * Uses the given service instead of creating one through the factory. Requests are subscribed
+     * on io, and their results and errors are delivered to the view on mainThread.
      */
     public NominateAccountPresenter(VerifyApiService verifyApiService, Scheduler io, Scheduler mainThread) {
         mVerifyApiService = verifyApiService;
+        mIoScheduler = io;
+        mMainThreadScheduler = mainThread;
     }
 
     @Override
@@ -87,13 +103,15 @@
     }
 
     /**
-     * The result or error goes straight to the view. No scheduler is applied here, so the
-     * callbacks run on whatever thread the service's observable emits on.
+     * The result or error goes straight to the view. The request is subscribed on the io
+     * scheduler and the callbacks run on the main-thread scheduler.
      */
     public void balanceInquiry(String accountNumber) {
         BalInqRequest balInqRequest = new BalInqRequest(accountNumber);
 
         compositeDisposable.add(mVerifyApiService.balanceInquiry(balInqRequest)
+                .subscribeOn(mIoScheduler)
+                .observeOn(mMainThreadScheduler)
                 .subscribe(balInqResponse -> view.onSuccessBalanceInq(balInqResponse),
                         throwable -> view.onFailBalanceInq(throwable))
         );
@@ -113,7 +131,11 @@
     }
 
     public void onVerifyAccount(String accntNumLandlineNum) {
+        // The request runs on the io scheduler; the success and error handlers, including the
+        // error body parsing below, run on the main-thread scheduler.
         compositeDisposable.add(mVerifyApiService.verifyAccount(accntNumLandlineNum)
+                .subscribeOn(mIoScheduler)
+                .observeOn(mMainThreadScheduler)
                 .subscribe(verifyAccountResponse -> view.onSuccessVerifyAccount(verifyAccountResponse),
                         throwable -> {
                             try {
@@ -175,6 +197,9 @@
                         boolean isWifiEligible, String electroAcctNumbers) {
         compositeDisposable.add(mVerifyApiService.sendOtp(accntNumLandlineNum, isActivationEligible,
                 isWifiEligible, electroAcctNumbers, false)
+                .subscribeOn(mIoScheduler)
+                // Runs on the io scheduler, so the values below are persisted before the result
+                // is handed over to the main-thread scheduler.
                 .doOnNext(sendOtpResponse -> {
                     VerifPrefs.saveTransactionId(accntNumLandlineNum, sendOtpResponse.getResults().getTransactionId());
 
@@ -186,6 +211,7 @@
                     intermediaryData.setOtpTimestamp(System.currentTimeMillis());
                     IntermediaryDataUtil.saveIntermediaryData(intermediaryData);
                 })
+                .observeOn(mMainThreadScheduler)
                 .subscribe(
                         sendOtpResponse -> {
                             // The token is also saved per number in LoginStatePrefs before the
